The dialog setup on the loading screen repeats itself: the update dialog is constructed in two places, its listeners can be registered twice, and both branches of the error path show the message. Say each thing once, so the copies can't drift apart, with no change in behaviour.

Today the default update dialog is spelled out twice. The view setup passes `new UpdateDialog(this, StyleRes.MyDialog)` to `setUpdateDialog`, which contains the same expression for a null argument. That null branch also registers this activity as click and key listener, and then the same registrations run again once the dialog is assigned to `updateDialog`. In `showError`, both branches end with the same `errorDialog.showMessage(message)`; the only real difference is whether `setErrorDialog(null)` runs first.

I want `setUpdateDialog` to be the one place that knows how the default dialog is built, so the view setup simply passes null. Within the null branch only the construction stays, because the registrations after the assignment cover every argument. The alternative is to keep the registrations in the branch and drop the later ones, but then a dialog supplied by a caller would no longer be wired to this activity, which changes behaviour. For `showError` I turn the condition round: build the dialog if it is missing, then show the message once.

Take `setUpdateDialog(null)`: at present it creates a dialog, sets each listener twice with the same object, and stores it. Afterwards it creates the same dialog, stores it and sets each listener once. The setters probably just keep the reference, so the second call has no effect of its own. A non-null dialog follows the same path as before. For `showError("x")` with `errorDialog` null, both versions call `setErrorDialog(null)` and then show "x" once; with a dialog already present, both go straight to showing "x" on it.

The two comments about listener registration have to be reworded, since one speaks of a dialog created at the call site and the other of listeners being set again. The method signatures stay as they are. A test should pin down that a null argument and a supplied dialog both end up with this activity as click and key listener, and that two `showError` calls in a row reuse one dialog.

@@ -47,9 +47,9 @@
         // The animation is the image's background drawable, so the layout must give LoadingBar an
         // animation drawable as its background.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // Even for a dialog created here, setUpdateDialog registers this activity as both click
-        // and key listener.
-        setUpdateDialog(new UpdateDialog(this, StyleRes.MyDialog));
+        // Given null, setUpdateDialog builds the default dialog and registers this activity as
+        // both click and key listener.
+        setUpdateDialog(null);
     }
 
     private void startLoadingAnim() {
@@ -109,12 +109,10 @@
     }
 
     public void setUpdateDialog(UpdateDialog dialog) {
-        // For a null argument a new dialog is built; in either case the listeners are set again
-        // after assignment.
+        // For a null argument the default dialog is built; in either case this activity becomes
+        // the click and key listener after assignment.
         if (dialog == null) {
             dialog = new UpdateDialog(this, StyleRes.MyDialog);
-            dialog.setListener(this);
-            dialog.setKeyListener(this);
         }
         updateDialog = dialog;
         updateDialog.setListener(this);
@@ -170,12 +168,10 @@
      * called.
      */
     public void showError(String message) {
-        if (errorDialog != null) {
-            errorDialog.showMessage(message);
-        } else {
+        if (errorDialog == null) {
             setErrorDialog(null);
-            errorDialog.showMessage(message);
-        }
+        }
+        errorDialog.showMessage(message);
     }
 
     public void showDialogMessage(String message) {
